When loading finishes in the face-off screen, each false value from the loading flow makes the collector go back to the view model several times to publish the results and choose the preview image. This runs on the collecting coroutine, probably the main thread, so the repeated lookups should go. Published results, the preview rule and the order of updates must stay the same.

When loading ends, the collector sets loadingState to false, copies the view model's results with toList, puts the copy into selectedFilter, and then decides whether to preview the first result. The copy already holds everything that decision needs, yet the code ignores it and asks the activity for its view model again for the size, once more with the return value thrown away, again for the second size check, and again for the first element. The collector is attached to the loading flow in the activity's lifecycle scope, so this work probably runs on the main thread, just as the screen has new results to draw.

The counts follow from the conditions. With 3 results, the present lines call getViewModel five times and read results four times before loadImage gets the first modelUrl. With 0 results they call it four times, because 0 passes the upper bound and the second size is still read. With 21 results the upper bound fails and they stop at three calls. Under the new lines all three cases take one getViewModel call and one read of results; 3 results still load the first image, and 0 or 21 still load nothing.

I take the size and the first element from the copy. Holding the view model in a local would also cut the getter calls, but it would leave several reads of a list that may change, and the copy has to be made anyway. Dropping the copy to save its allocation is not an option, since selectedFilter is meant to hold a list separate from the view model's. Skipping publication when the contents look unchanged would alter what observers receive, so I leave that alone. I move the work into a small private method, which leaves emit with the branching, the flag updates and the upload callback, and keeps the copy and the decision based on it side by side.

One subtle point is that the preview now depends on exactly the list that was published. If setting selectedFilter led something to change results straight away, the present lines would judge the newer contents, and could even see a different size between the check and the read. Nothing suggests the activity relies on that, and previewing an item from the published list is the behaviour the screen wants. The getter call with the discarded result can go safely, because an earlier call in the same branch has already obtained the view model.

A test should pin the boundaries at 0, 1, 20 and 21 results: loadImage is called once with the first modelUrl for 1 and 20, and never for 0 and 21. It should also check that selectedFilter receives the results in every case, including the empty one, that it is set before the image loads, and that changing the view model's list afterwards does not touch the published one. Counting getViewModel calls on a mock would guard the saving itself. The gain per emission is modest, but it costs nothing in behaviour.

@@ -40,17 +40,7 @@
                     }
                 } else {
                     faceOffActivity.loadingState.setValue(Boolean.FALSE);
-                    // toList takes a snapshot, so selectedFilter holds a separate list from the
-                    // view model's results.
-                    List list = CollectionsKt.toList(faceOffActivity.getViewModel().results);
-                    faceOffActivity.selectedFilter.setValue(list);
-                    int size = faceOffActivity.getViewModel().results.size();
-                    faceOffActivity.getViewModel();
-                    // The first result's image loads only for 1 to 20 results. For example, 0 or
-                    // 21 results load nothing.
-                    if (size <= 20 && faceOffActivity.getViewModel().results.size() > 0) {
-                        faceOffActivity.loadImage(((FaceMergeModel) faceOffActivity.getViewModel().results.get(0)).modelUrl);
-                    }
+                    publishResults();
                 }
                 return unit;
             default:
@@ -63,4 +53,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Publishes the view model's results to selectedFilter and may preview the first one. The view
+     * model is read once; everything after that works on the snapshot.
+     */
+    private void publishResults() {
+        FaceOffActivity faceOffActivity = this.activity;
+        // toList takes a snapshot, so selectedFilter holds a separate list from the view model's
+        // results.
+        List list = CollectionsKt.toList(faceOffActivity.getViewModel().results);
+        faceOffActivity.selectedFilter.setValue(list);
+        int size = list.size();
+        // The first result's image loads only for 1 to 20 results. For example, 0 or 21 results
+        // load nothing.
+        if (size > 0 && size <= 20) {
+            FaceMergeModel first = (FaceMergeModel) list.get(0);
+            faceOffActivity.loadImage(first.modelUrl);
+        }
+    }
 }
